The upload worker's loop tests whether its own thread is alive, and a running thread always is, so those checks never stop anything. The real ways out are the idle countdown and an InterruptedException from the sleep, and a requested stop still prints a stack trace as if it were an error. The loop should state its exit conditions plainly. A stop request should end the worker at the next transfer boundary instead of finishing the whole pass, and it should end quietly. The idle shutdown and transfer rotation should stay as they are.

Today onRun copies mThread into a local and loops on thread.isAlive(). Because onRun runs on that very thread, isAlive() is true at every check. The loop condition is therefore a disguised while (true), and the later check after onRunTransfers that breaks when the thread is no longer alive can never fire. The code reads as if something outside could end the loop through that test, but nothing can. The loop only ends in two ways: the idle block under the class lock reaches 600 passes and breaks, or Thread.sleep(50) throws because stopThread interrupted the worker.

That second path is the one stopThread depends on, and its javadoc says so: the worker is interrupted and ends at its next sleep. Since the loop never looks at the interrupt flag, an interrupt that arrives during transfer.doRun() is just left pending. The rest of that rotation in onRunTransfers still runs every remaining transfer, UpLoadTaskManager.onRun() still runs, and only the next sleep throws. All that time stopThread sits in join(). The exception then reaches the catch in the thread's run method, which calls e.printStackTrace(), so a deliberate stop is logged like a failure.

The idiom that matches how the worker is actually stopped is Java's interruption status. I want the loop to run while !thread.isInterrupted() and the mid-loop check to break on thread.isInterrupted(). That turns both dead isAlive tests into live stop points. The local should come from Thread.currentThread() rather than from mThread. The flag that matters belongs to whichever thread is running the loop, and reading the static field without the lock is also fragile. If onRun is ever entered while mThread is null, mThread.isAlive() throws a NullPointerException, while currentThread() is always defined. The throws clause on onRun stays, because the sleep can still be interrupted.

Another option the code hints at is a volatile running flag that stopThread clears. I prefer interruption because stopThread already interrupts, the sleep already responds to it, and the transfers' blocking I/O may respond to it as well. A second flag would be one more thing to keep in step with the first.

Taking the thread from currentThread() affects the idle shutdown. That block sets mThread to null so that startThread builds a fresh worker. For a worker started by startThread, mThread and the current thread are the same object, since only startThread and this block ever assign the field. But onRun is public. If it were run on some other thread, it must not discard the reference to the real worker, so the clearing should only happen when mThread == thread. The comment there needs a short addition to explain that condition.

To stop at a transfer boundary, onRunTransfers needs to check Thread.currentThread().isInterrupted() at the head of its rotation loop, before taking the lock, and leave the pass when the flag is set. Transfers skipped this way keep the cookie from an earlier pass. That is harmless, because the next pass increments mRunCookie and they no longer match it. The check sits between doRun calls, never inside one, so a transfer is never cut off midway.

In the thread setup, the anonymous subclass of Thread that overrides run() is better written as a Thread built from a Runnable. That is the usual way to give a thread a body, and the method then only does the work. The catch of InterruptedException there becomes the normal end of a stop request, so it should say that in a comment instead of printing a stack trace. The thread ends right after either way, so restoring the flag gains nothing. The stopThread javadoc also needs updating: the worker now ends at the top of its loop or between transfers as well as at its next sleep.

An example with three queued transfers A, B and C, where stopThread interrupts during A.doRun(). Today B.doRun() and C.doRun() both still run, then UpLoadTaskManager.onRun(), then the lock block, which continues because the list is not empty. Then sleep(50) throws, and a stack trace is printed. With the change, the rotation sees the flag after A returns and leaves the pass with B and C unstamped, onRun breaks at the check after onRunTransfers, run() returns, and join() returns with nothing printed. In a second example with an empty list and no interrupt, behaviour is the same as before: each pass increments mIdlePasses, and the 600th idle pass clears mThread and ends the loop, after at least 30 seconds of 50 ms sleeps.

What stays the same: startThread still creates a thread only when mThread is null or TERMINATED, and resets mIdlePasses. A worker ended by interrupt still leaves mThread pointing at a terminated thread, which startThread already replaces. The rotation, the cookie stamping, and the shared buffer used by the FTP transfer are all untouched.

A test should pin down three things. First, stopThread returns soon after being called while a slow doRun is in progress, and the transfers after it in that pass are not run. Second, an add after stopThread brings up a new worker. Third, an idle worker still clears mThread after its 600 passes, so that a later add starts a new thread.

@@ -17,15 +17,16 @@
     			mList = new ArrayList<Transfer>();
     		}
     		if (mThread == null || mThread.getState() == Thread.State.TERMINATED) {
-    			mThread = new Thread() { 
-    				public void run() { 
+    			mThread = new Thread(new Runnable() {
+    				public void run() {
     					try {
 							onRun();
 						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}	
-    				} 
-    			};
+							// Interrupted while sleeping: this is how stopThread ends the worker,
+							// so it is a normal stop and there is nothing to report.
+						}
+    				}
+    			});
     		} 
     		if (!mThread.isAlive()) {
     			mThread.start(); 
@@ -36,7 +37,8 @@
     	
     	/**
     	 * Thread.stop is unsupported on Android: the worker is interrupted, which ends it at its
-    	 * next sleep, and waited for, so that startThread makes a new one.
+    	 * next sleep, at the top of its loop or between two transfers, and waited for, so that
+    	 * startThread makes a new one.
     	 */
     	public static void stopThread() {
     		Thread thread = mThread;
@@ -70,16 +72,17 @@
     	
 		/**
 		 * With the 50 ms sleep, 600 idle passes means at least 30 seconds with no transfers before
-		 * the worker stops.
+		 * the worker stops. It also stops as soon as it sees that it has been interrupted.
 		 */
 		public static void onRun() throws InterruptedException { 
-			Thread thread = mThread;
-			while (thread.isAlive()) {
+			Thread thread = Thread.currentThread();
+			while (!thread.isInterrupted()) {
 				
 				Thread.sleep(50);
 				
 				onRunTransfers();
-				if (!thread.isAlive()) {
+				// A stop request during the pass ends the worker here rather than at the next sleep.
+				if (thread.isInterrupted()) {
 					break;
 				}
  
@@ -96,8 +99,11 @@
 						continue;
 					}					
 					// A finished thread cannot be started again, so clearing it lets startThread
-					// build a fresh one on the next add.
-					mThread = null;	
+					// build a fresh one on the next add. Only the worker itself clears it, so a
+					// call on some other thread leaves the real worker's reference in place.
+					if (mThread == thread) {
+						mThread = null;
+					}
 					break;
 				}
 			}
@@ -108,6 +114,10 @@
 			mRunCookie ++;	
 			// Rotate through the list, running each transfer once per pass
 			while (true) { 
+				// A stop request ends the pass between transfers instead of running the rest.
+				if (Thread.currentThread().isInterrupted()) {
+					break;
+				}
 				Transfer transfer;
 				// The transfer runs outside the lock, so that its connect doesn't hold up callers.
 				synchronized (UpLoadTransferManager.class) {
